A translation string keeps its text for several locales, and its variables, as two lists. Today the only way to put one more entry on either list is to read the whole list back, build a new one, and set it again. Callers that try to add straight to the list they read back may hit an unmodifiable list, change a list someone else still holds, or find that nothing was stored. We want a direct, safe way to append one translated text or one variable to an existing string, including when no list has been stored yet.

The class exposes each of its two collections through a plain pair of calls. `setTranslatedText` stores a whole `List<TranslatedTextDto>` under the "translatedText" key, and `getTranslatedText` reads it back through `getListProperty`. The same holds for `setTranslationStringVariables` and `getTranslationStringVariables`. Nothing in between lets a caller grow a list by one element. The comment above the translated-text setter says the list exists so one string can carry text for several locales, so appending a locale is a normal thing to do with this object.

Today a caller has two options, and both are awkward. They can call `getTranslatedText().add(x)`. That depends on what `getListProperty` hands back, and its behaviour is defined in the base class. It is probably either the list a caller once passed to the setter, or a converted view of the stored value. In the first case the add silently changes a list the caller may still be using, or throws if that list was immutable. In the second case the add may never reach the stored property. The other option is to copy the list by hand, add to the copy, and call the setter. That works, but every caller repeats it and has to remember the case where nothing is stored yet.

I want two append operations, one per list, that always go through the setter with a fresh list. Each reads the current list with the existing getter. It starts from an empty `ArrayList` when the getter returns null and otherwise copies the current contents into a new `ArrayList`. It then adds the one entry and hands the new list to the matching setter. Because the old list is only read and never changed, a list a caller passed earlier to `setTranslatedText` stays exactly as it was. Whatever the base class does with a stored list, the new one goes through the same `setProperty` path as any other value.

I considered changing the getters so they always return a fresh mutable list, which would make `getTranslatedText().add(x)` work. That changes what every existing reader receives, including null when nothing is stored. It would also make `equals` and `hashCode`, which compare these getters, build copies on every call. Keeping the getters as they are and adding separate append calls leaves all current behaviour alone. The setters keep their names and signatures, so the factory paths that build these objects from a typed value or from the datatype provider are not affected.

Examples. With nothing stored for "translatedText", the getter probably returns null. Appending entry `a` then stores a one-element list holding `a`, and `getTranslatedText` returns a list of size 1. With `[a]` already stored, appending `b` stores a new list `[a, b]`, and the list originally passed to the setter still holds only `a`. The variables list behaves the same way. Appending to one list never touches the other key.

Edge cases. A null entry is appended as given, the same as a list holding null could already be stored through the setter today. I am not adding a check that would make the append stricter than the setter. Calling the append twice with the same entry stores it twice, which matches plain list semantics. `ArrayList` is GWT-compatible, so the `@GwtCompatible` annotation on the class remains accurate. The new import of `java.util.ArrayList` is the only new dependency. The XML mapping is untouched: the new methods are named `add...`, not `get`/`set` pairs, so JAXB property access does not treat them as properties and `propOrder` does not change.

The header comment lists what the class offers, so it gains one sentence saying entries can be appended to either list. The comments that mark the getters as non-nillable stay true.

A test should cover three things for each list. Appending to an object with nothing stored yields a one-element list. Appending to a stored list yields the old elements followed by the new one, in order. A list passed earlier to the setter keeps its original size afterwards. It is also worth checking that an object built by appending `a` then `b` equals one built by setting `[a, b]` directly, since `equals` compares these two getters.

@@ -4,7 +4,7 @@
  * TranslatedTextDto entries and a list of TranslationStringVariableDto entries. Both ids are read
  * back as Long even when another numeric type is stored. Setters and getters share string keys
  * that must match the XML property order on the class. Equality and hashing both cover all eight
- * getters.
+ * getters. Single entries can be appended to either list without rebuilding the list by hand.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +16,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -147,6 +148,18 @@
     return getListProperty("translatedText");
   }
 
+  // Appends one entry to the translated-text list, starting a new list when none is stored yet.
+  // The current list is copied rather than changed, so a list passed to setTranslatedText earlier
+  // keeps its contents.
+  public void addTranslatedText(TranslatedTextDto translatedTextEntry) {
+    List<TranslatedTextDto> current = getTranslatedText();
+    List<TranslatedTextDto> updated = current == null
+      ? new ArrayList<TranslatedTextDto>()
+      : new ArrayList<TranslatedTextDto>(current);
+    updated.add(translatedTextEntry);
+    setTranslatedText(updated);
+  }
+
   public void setTranslationStringVariables(List<TranslationStringVariableDto> translationStringVariables) {
     setProperty("translationStringVariables", translationStringVariables);
   }
@@ -155,6 +168,17 @@
   @XmlElement(nillable = false)
   public List<TranslationStringVariableDto> getTranslationStringVariables() {
     return getListProperty("translationStringVariables");
+  }
+
+  // Appends one variable in the same way as addTranslatedText: the stored list is copied, the
+  // entry is added at the end and the new list is set back.
+  public void addTranslationStringVariable(TranslationStringVariableDto translationStringVariable) {
+    List<TranslationStringVariableDto> current = getTranslationStringVariables();
+    List<TranslationStringVariableDto> updated = current == null
+      ? new ArrayList<TranslationStringVariableDto>()
+      : new ArrayList<TranslationStringVariableDto>(current);
+    updated.add(translationStringVariable);
+    setTranslationStringVariables(updated);
   }
 
   @Override
